The commission search screen lets people search again from the box at the top, but each new search replaces the previous one for good. Pressing back then leaves the screen, so comparing two keywords means typing the first one again. Back should return to the search made before the current one, with the box and the results matching, and leave the screen only when no earlier search remains. No keyword should come up twice on the way back. Cancel should still close the screen immediately, and whoever opened it should still receive an OK result.

The screen keeps one result fragment for its whole life and feeds every new search into it. When the keyboard's search action arrives, the listener trims the box, hides the keyboard and calls setKeyword on allFragment, which by the comment there replaces the keyword and reloads from page 1. Nothing records what was shown before that call. The earlier keyword is simply overwritten inside the fragment, and the activity takes no note that a second search happened.

The keyword field makes this plain. It starts as "0", takes the intent extra in onCreate, and the search action never touches it. After a second search it still holds the launch keyword while the results belong to something else. So the activity cannot say what is on screen, and that is the first thing I need before back can mean anything more than closing.

Back itself does nothing search-related today. The comment beside setResult treats it as one of the ways the screen is closed, next to cancel. For someone who has just refined a search that is a harsh outcome, because the natural reading of back after a search is the previous search.

I considered adding one page per search to the pager, since the screen already has a fragment list. That would keep old results in memory and make back a matter of changing pages, but it would also give a screen with the single tab "全部" a growing set of pages, and it goes against the stated design that a new search reuses the same fragment. Starting a fresh copy of the activity per search would let the system handle back, yet each copy would have to pass its result down to the one beneath it, and cancel would peel off one layer instead of closing. Remembering keywords in the activity and calling setKeyword again is much smaller and stays within the existing design.

So I keep a list of the keywords searched before the current one, oldest first, and make keyword always mean the one whose results are shown. A single method, showResultsFor, sets the field and calls the fragment, and both a new search and back go through it, which keeps the two from drifting apart. The price is that stepping back loads the list again instead of showing a stored copy. For a commission list that is acceptable, and fresh figures are arguably preferable.

Take a launch with "tea" followed by a search for "cup". Under the present lines the fragment receives "cup", the field still says "tea", and back closes the screen. Under the new lines the list holds "tea" and the field says "cup". The first back puts "tea" in the box with the cursor at its end, hands "tea" to the fragment and leaves the list empty, and the second back closes the screen.

Repeats need a rule. If someone goes from "tea" to "cup" and then to "tea" again, a plain history would show "tea", "cup", "tea" on the way out. I drop an earlier occurrence of a keyword when it is searched again, so the list after that sequence holds only "cup" while "tea" is shown. One back gives "cup" and the next closes. Since the keyword being replaced is never already in the list, no duplicates can build up, and the number of back presses is bounded by the number of distinct keywords.

Searching the keyword already shown is a different case. Today it reloads the list, and people may rely on that as a refresh, so I still call the fragment. It must not add anything to the history, though, or back would appear to do nothing. The comparison is made against the field, which is null when the launch had no keyword extra, so I call equals on the typed text, which cannot be null.

A launch with a null or empty keyword also needs a decision. The box is left blank in that case, and I do not want back to send an empty keyword through setKeyword, a path the search action never takes today because it rejects blank input. So the first search from such a launch records nothing, and back closes the screen as it does now. The search screen that opens this one passes a keyword, so this case is probably rare.

Blank input keeps its present treatment. The keyboard is hidden, the toast "搜索内容不能为空" appears, the results stay, and the action is still consumed. The history and the field are left alone too, because the method returns before reaching them. For hiding the keyboard I take the window token from vfEdit rather than from the current focus. The action comes from that box, so it is the same window, and the code no longer depends on which view has focus.

On back, the box has to follow the results, otherwise it would say "cup" above a list for "tea". The prefill in onCreate already sets the text and moves the cursor to the end, so I pull that into a small helper and use it in both places. Text that was typed but never searched is replaced when back steps to an earlier keyword. The text watcher fires for this change too, so the clear icon stays correct without extra work, and its comment has to mention the new source of text.

Callers should notice nothing at the boundary. The screen is started for a result, and RESULT_OK is set before anything can be searched, so the eventual close reports OK as before. Cancel still goes straight to finish, however long the history is, which gives a quick way out for someone who has searched many times. The only visible difference is that back may take more than one press after further searches.

I leave recreation of the activity out of this. The history lives in memory, so when the system rebuilds the screen, onCreate starts again from the launch keyword, and back closes the screen from there. Carrying the history over would also mean deciding which fragment instance the pager adopts after a restore, and that depends on the adapter and still has to be checked. It is a separate question from what back means during normal use.

A test should drive the screen through sequences and check both the box and the keyword given to the fragment. The useful ones are "tea", "cup", back, back, ending closed with an OK result; "tea", "cup", "tea", back, giving "cup"; a repeat of the shown keyword followed by back, which should close; a blank search, which should leave the history as it was; and cancel after several searches, which should close at once. I would also launch without a keyword, search once and press back, expecting the screen to close.

@@ -3,8 +3,9 @@
  * search again from an edit box at the top. onCreate reads the keyword and is_contributor extras,
  * fills the edit box, and hosts a single result fragment in a one-tab ViewPager. A new search from
  * the keyboard's search action goes to that same fragment through setKeyword; no new page is
- * created. A clear icon follows whether the box holds text, and the cancel button closes the
- * screen.
+ * created. Back steps through the earlier searches made on this screen, newest first, and closes
+ * it when none is left. A clear icon follows whether the box holds text, and the cancel button
+ * closes the screen at once, whatever was searched before.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule;
 
@@ -56,8 +57,9 @@
     private MyPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * The default "0" is replaced in onCreate by the intent extra, which is null when that extra
-     * is absent.
+     * The keyword whose results are shown. The default "0" is replaced in onCreate by the intent
+     * extra, which is null when that extra is absent. Every later search, and every step back to
+     * an earlier one, replaces it again.
      */
     String keyword = "0";
 String is_contributor="";
@@ -75,15 +77,13 @@
         // closed, including by back or cancel.
         setResult(RESULT_OK);
 
-        // Moves the cursor to the end of the prefilled keyword. An empty or null keyword leaves
-        // the box blank.
+        // An empty or null keyword leaves the box blank.
         if (!TextUtils.isEmpty(keyword)) {
-            vfEdit.setText(keyword);
-            vfEdit.setSelection(keyword.length());
+            fillSearchBox(keyword);
         }
         fragments = new ArrayList<>();
-        // Kept in a field because the search action later calls setKeyword on this same instance.
-        // The keyword and is_contributor reach it as fragment arguments.
+        // Kept in a field because later searches, and back, call setKeyword on this same instance.
+        // The launch keyword and is_contributor reach it as fragment arguments.
         allFragment = IncomeCommissionSearchResultFragment.getInstance(keyword,is_contributor);
         fragments.add(allFragment);
         // One tab, matching the single fragment. The loop adds it already selected because i == 0.
@@ -101,6 +101,56 @@
 
     private IncomeCommissionSearchResultFragment allFragment;
 
+    /**
+     * Keywords searched on this screen before the one now shown, oldest first. It never holds an
+     * empty keyword, the keyword now shown, or the same keyword twice, so back passes each of them
+     * at most once.
+     */
+    private final List<String> earlierKeywords = new ArrayList<>();
+
+    /**
+     * Runs a search typed into the box and remembers the keyword it replaces.
+     */
+    private void submitSearch(String content) {
+        // Blank input shows a toast and leaves the current results untouched.
+        if (TextUtils.isEmpty(content)) {
+            showToast("搜索内容不能为空");
+            return;
+        }
+        // Searching the shown keyword again only reloads it. There is nothing new to go back to.
+        if (!content.equals(keyword)) {
+            // A keyword searched before moves from the earlier ones to the shown one.
+            earlierKeywords.remove(content);
+            // A launch without a keyword leaves no search to return to.
+            if (!TextUtils.isEmpty(keyword)) {
+                earlierKeywords.add(keyword);
+            }
+        }
+        showResultsFor(content);
+    }
+
+    /**
+     * Replaces the fragment's keyword, which reloads it from page 1.
+     */
+    private void showResultsFor(String newKeyword) {
+        keyword = newKeyword;
+        allFragment.setKeyword(newKeyword);
+    }
+
+    /**
+     * Puts the text into the box and moves the cursor to its end.
+     */
+    private void fillSearchBox(String text) {
+        vfEdit.setText(text);
+        vfEdit.setSelection(vfEdit.getText().length());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) vfEdit
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vfEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void addListener() {
         vfEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,8 +161,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear icon shows only while the box holds at least one character. This also
-                // runs for the setText in onCreate, because addListener is called before it, and
-                // for the clear in onClick.
+                // runs for the prefill in onCreate, because addListener is called before it, for
+                // the refill when back returns to an earlier search, and for the clear in onClick.
                 ivClear.setVisibility(vfEdit.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -127,21 +177,11 @@
                 // Only the keyboard's search action is handled here. Returning false for other
                 // actions leaves them to the default behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = vfEdit.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager) vfEdit
-                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden for empty and non-empty input alike, and true is
                     // returned in both cases so the action is consumed.
-                    imm.hideSoftInputFromWindow(IncomeCommissionSearchResultActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank input shows a toast and leaves the current results untouched.
-                    if (TextUtils.isEmpty(content)) {
-                        showToast("搜索内容不能为空");
-                    } else {
-                        // The trimmed text replaces the fragment's keyword and reloads from page
-                        // 1. For example, "  abc " searches for "abc".
-                        allFragment.setKeyword(content);
-
-                    }
+                    hideSearchKeyboard();
+                    // The text is trimmed first. For example, "  abc " searches for "abc".
+                    submitSearch(vfEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -157,12 +197,29 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which hides the clear icon again.
+     * Returns to the search made before the shown one, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = earlierKeywords.remove(earlierKeywords.size() - 1);
+        // The box follows the results. Text typed but not yet searched is replaced.
+        fillSearchBox(previous);
+        showResultsFor(previous);
+    }
+
+    /**
+     * Clearing the text fires the watcher, which hides the clear icon again. The shown results and
+     * the earlier searches stay as they are.
      */
     @OnClick({R.id.vf_cancel, R.id.iv_clear})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.vf_cancel:
+                // Unlike back, cancel does not stop at earlier searches.
                 finish();
                 break;
             case R.id.iv_clear:
